Stage changes in the launcher can crash the app when they arrive while it is in the background. StartFragment moves to the loading stage once login and splash finish, the loading stage later moves to main, and the host selector moves to start once a host is chosen. All of these commit a fragment transaction straight away, even after the activity has saved its state. If a step finishes while the app is backgrounded, the app crashes instead of continuing. Such requests should be kept and applied, in order and without duplicates, as soon as the activity is back in front.

Every move between stages except the first add in commitFirstFragment and the fromTown reload goes through replaceFragment. It begins a transaction on the support FragmentManager, removes the old tagged fragment if there is one, adds the new one into R.id.fragmentBase, and calls commit(). The move is started by whoever asks for it. StartFragment calls loadLoadingFragment once login and splash are done. The loading stage probably calls loadMainFragment when its work completes. The host selector's listener calls commitStartFragment. onResume rebuilds the loading stage for a launch from town. None of these checks whether the activity can still commit.

The support library refuses a plain commit() once the activity has saved its instance state, and it throws. Login, splash and loading are all asynchronous, so the request can land after onSaveInstanceState has run. That happens when the user switches away mid-login or the screen turns off. Today the app crashes at that point, and the user's progress through the launch is lost.

commitAllowingStateLoss would stop the crash but not the real problem. If the activity is then recreated from its saved state, the move is lost: the restored manager still holds the start stage, and nothing asks for the loading stage again. I want the move kept, not dropped. The file already has an empty onResumeFragments override, which is the point where the support library allows commits again. So that is the natural place to apply whatever was asked for in the meantime.

The plan is a small gate in front of the stage changes. A boolean records that the state has been saved. It is set in onSaveInstanceState before super runs, so a request made while fragments save their own state is caught too. It is cleared in onResumeFragments. A private runStageChange takes a name and a Runnable. While the flag is clear it runs the Runnable at once, so behaviour in the foreground is exactly as today. While the flag is set it queues the Runnable, and onResumeFragments clears the flag and runs the queue.

Each change must look up the fragment it replaces when it runs, not when it is requested. loadLoadingFragment today finds the START tag and then calls replaceFragment. If I captured that Fragment at request time and the activity were recreated before the flush, the reference would point at a dead instance. So each Runnable does its own findFragmentByTag inside run(). The same goes for commitStartFragment's host-select lookup and for the fromTown branch's MAIN lookup. All four Runnables are anonymous classes in the style the file already uses for listeners and handlers.

Order matters once several requests queue up. Suppose loadLoadingFragment and then loadMainFragment are both asked for while the app is in the background. Replaying them naively would go wrong: commit() only schedules the transaction, so the second Runnable's lookup of the LOADING tag returns null. replaceFragment would then add MAIN beside the fresh LOADING, leaving two stages in the container. To avoid that, the flush calls executePendingTransactions after each change, so each lookup sees what the previous change did. The normal foreground path does not get that call, so its timing is unchanged.

Duplicates are the other case. onDefined or loadLoadingFragment can be fired twice while backgrounded. Replaying both loadLoadingFragment calls would make the second one find no START tag and add a second loading stage on top. So the queue is a LinkedHashMap keyed by the kind of change. It keeps request order, and a repeat of a kind already waiting is logged and dropped. commitStartFragment would be harmless even without this, because its inner check skips once the host selector is gone. The keying costs nothing, though, and it covers the loading and main moves too.

Example one: StartFragment finishes login after the user has pressed home and onSaveInstanceState has run. Today loadLoadingFragment calls replaceFragment, commit() throws, and the app dies. With the gate, the call is logged as deferred under "loadLoadingFragment". When the user returns, onResumeFragments runs it. It finds the START fragment, removes it and adds the loading stage tagged LOADING_FRAGMENT, so the launch continues where it left off.

Example two: in the background, loadLoadingFragment is requested twice and then loadMainFragment once. Under the present lines this would crash on the first call. With the gate the queue holds two entries, "loadLoadingFragment" and "loadMainFragment", in that order. On resume, the first replaces START with a new loading fragment and its transaction is executed. The second then finds that LOADING fragment and swaps it for main, and one main stage remains.

loadMainFragment records the boot activation through NanaSystemPreferences before the swap. I keep that call outside the Runnable so it still happens at the moment of the request, as its comment says: the launch has reached the point just before main. In commitStartFragment, initNetwork moves inside the Runnable, because it belongs to the start stage taking over. In the deferred case the listener's initDebugConfig then runs before initNetwork. commitFirstFragment already uses that order when it goes straight to StartFragment, so it is an order the code already accepts.

The fromTown reload in onResume also goes through the gate. When coming back from the background, the flag is still set during onResume and is only cleared in onResumeFragments, a moment later in the same resume. So the reload of the loading stage now happens there instead of in onResume itself. Its effect is the same. The dialog dismissals and the flag reset in that branch stay where they are. Requests made in the same pause are kept in the order they were made, so a queued main move followed by a town launch ends with main replaced by loading, as it would in the foreground.

commitFirstFragment keeps calling replaceFragment and add directly. It runs from onCreate, when a fresh instance has not saved anything yet, so it never needs the gate. Permission dialogs and the finish dialog are not stage moves, and I leave them alone. onDestroy empties the queue so nothing is held if the activity goes away without resuming, although the process is killed right after anyway. I also update the class header and the comments on the four gated methods, since they now describe moves that can wait.

A test should pin down the behaviour around the saved state. After onSaveInstanceState, loadLoadingFragment must not throw, and START must still be the current state. After onResumeFragments, getCurrentFragmentState must report LOADING_FRAGMENT. Two loading requests and one main request while saved must end with exactly one fragment in the container, tagged MAIN_FRAGMENT. In the foreground, every one of these calls must still change the stage immediately.

@@ -5,8 +5,9 @@
  * fragment and finally its main fragment. Each stage is tagged with its FragmentState name, and
  * every move removes the previous tagged fragment before adding the next one. StartFragment calls
  * loadLoadingFragment once platform login and splash are done, and loadMainFragment swaps loading
- * for main. Key, focus, resume and permission handling all branch on which stage tag is present,
- * and destroying the activity ends the process.
+ * for main. A move asked for after the activity has saved its state is held back and applied, in
+ * request order, once fragments resume. Key, focus, resume and permission handling all branch on
+ * which stage tag is present, and destroying the activity ends the process.
  */
 package jp.co.galvavik.m777;
 
@@ -28,7 +29,10 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.galvavik.m777.dialog.fragment.GoSettingDialogFragment;
@@ -63,6 +67,16 @@
 	 * finishes the activity.
 	 */
 	private boolean mFinishFromFinishDialog = false;
+	/**
+	 * Set by onSaveInstanceState and cleared by onResumeFragments. While it is true, fragment
+	 * transactions can no longer be committed, so stage changes are queued instead of run.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * Stage changes requested while mStateSaved was true, keyed by the kind of change and kept in
+	 * request order; a second request of a kind already queued is dropped.
+	 */
+	private final Map<String, Runnable> mPendingStageChanges = new LinkedHashMap<String, Runnable>();
 
 	/**
 	 * The toString of each constant is used as the fragment tag for its stage; NONE is never used
@@ -255,20 +269,26 @@
 	}
 
 	/**
-	 * Does nothing unless a host-select fragment is present, so a repeated onDefined cannot add a
-	 * second StartFragment.
+	 * Does nothing unless a host-select fragment is present when the move runs, so a repeated
+	 * onDefined cannot add a second StartFragment. If the state has already been saved, the move
+	 * (and initNetwork with it) waits for onResumeFragments.
 	 */
 	void commitStartFragment() {
-		FragmentManager mFm = getSupportFragmentManager();
-		Fragment hostSelectFragment =  mFm.findFragmentByTag(FragmentState.HOST_SELECT_FRAGMENT.toString());
-		if (hostSelectFragment != null) {
-
-			// The network is set up only after the host has been chosen, just before StartFragment
-			// takes over.
-			initNetwork();
-
-			replaceFragment(hostSelectFragment, new StartFragment(), FragmentState.START_FRAGMENT);
-		}
+		runStageChange("commitStartFragment", new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager mFm = getSupportFragmentManager();
+				Fragment hostSelectFragment =  mFm.findFragmentByTag(FragmentState.HOST_SELECT_FRAGMENT.toString());
+				if (hostSelectFragment != null) {
+
+					// The network is set up only after the host has been chosen, just before
+					// StartFragment takes over.
+					initNetwork();
+
+					replaceFragment(hostSelectFragment, new StartFragment(), FragmentState.START_FRAGMENT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -286,8 +306,9 @@
 		super.onResume();
 		M7Log.d("onResume fromTown:" + mFromTown);
 		// A launch carrying the marker dismisses both tagged dialogs and, if the main stage is
-		// present, replaces it with a fresh loading fragment so loading restarts; the flag is
-		// cleared either way.
+		// present when the reload runs, replaces it with a fresh loading fragment so loading
+		// restarts; the flag is cleared either way. After a saved state the reload runs in
+		// onResumeFragments, behind any stage changes requested earlier.
 		if(mFromTown) {
 			M7Log.d("=================================================");
 			M7Log.d("Launched From Town");
@@ -296,18 +317,23 @@
 			dismissDialogFragment("dialog");
 			dismissDialogFragment("error_dialog");
 
-			android.support.v4.app.FragmentManager mFm = getSupportFragmentManager();
-			Fragment mStartFragment = mFm.findFragmentByTag(FragmentState.MAIN_FRAGMENT.toString());
-			if (mStartFragment != null) {
-				M7Log.d("call StartActivity again");
-
-				FragmentTransaction mTransaction = mFm.beginTransaction();
-				if (mStartFragment != null) {
-					mTransaction.remove(mStartFragment);
-				}
-				mTransaction.add(R.id.fragmentBase, getLoadingFragment(), FragmentState.LOADING_FRAGMENT.toString());
-				mTransaction.commit();
-			}
+			runStageChange("reloadFromTown", new Runnable() {
+				@Override
+				public void run() {
+					android.support.v4.app.FragmentManager mFm = getSupportFragmentManager();
+					Fragment mStartFragment = mFm.findFragmentByTag(FragmentState.MAIN_FRAGMENT.toString());
+					if (mStartFragment != null) {
+						M7Log.d("call StartActivity again");
+
+						FragmentTransaction mTransaction = mFm.beginTransaction();
+						if (mStartFragment != null) {
+							mTransaction.remove(mStartFragment);
+						}
+						mTransaction.add(R.id.fragmentBase, getLoadingFragment(), FragmentState.LOADING_FRAGMENT.toString());
+						mTransaction.commit();
+					}
+				}
+			});
 			mFromTown = false;
 		}
 	}
@@ -424,23 +450,38 @@
 	}
 
 	/**
-	 * Called by StartFragment when login and splash are done. If no start-tagged fragment exists,
-	 * replaceFragment just adds the loading stage.
+	 * Called by StartFragment when login and splash are done. The start-tagged fragment is looked
+	 * up when the move runs; if none exists, replaceFragment just adds the loading stage. A call
+	 * made after the state has been saved is held until onResumeFragments.
 	 */
 	void loadLoadingFragment() {
 		M7Log.d("loadLoadingFragment()");
-		FragmentManager mFm = this.getSupportFragmentManager();
-		Fragment mStartF =  mFm.findFragmentByTag(FragmentState.START_FRAGMENT.toString());
-		replaceFragment(mStartF,  getLoadingFragment(), FragmentState.LOADING_FRAGMENT);
-	}
-
+		runStageChange("loadLoadingFragment", new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager mFm = getSupportFragmentManager();
+				Fragment mStartF =  mFm.findFragmentByTag(FragmentState.START_FRAGMENT.toString());
+				replaceFragment(mStartF,  getLoadingFragment(), FragmentState.LOADING_FRAGMENT);
+			}
+		});
+	}
+
+	/**
+	 * The boot information is recorded at once; the swap from loading to main is held until
+	 * onResumeFragments when the state has already been saved.
+	 */
 	void loadMainFragment() {
 		// メイン画面前まで到達したため、起動情報を記録
 		NanaSystemPreferences.setBootinfoActivation(getApplicationContext());
 
-		FragmentManager mFm = this.getSupportFragmentManager();
-		Fragment mLoadingF =  mFm.findFragmentByTag(FragmentState.LOADING_FRAGMENT.toString());
-		replaceFragment(mLoadingF,  getMainFragment(), FragmentState.MAIN_FRAGMENT);
+		runStageChange("loadMainFragment", new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager mFm = getSupportFragmentManager();
+				Fragment mLoadingF =  mFm.findFragmentByTag(FragmentState.LOADING_FRAGMENT.toString());
+				replaceFragment(mLoadingF,  getMainFragment(), FragmentState.MAIN_FRAGMENT);
+			}
+		});
 	}
 
 	String getMobageUserId() {
@@ -550,6 +591,41 @@
 		}
 		ft.add(R.id.fragmentBase, newFragment, state.toString() );
 		ft.commit();
+	}
+
+	/**
+	 * Runs a stage change at once, or queues it under name when the state has already been saved
+	 * and a commit would be refused. Each change looks up the fragment it replaces by itself, so a
+	 * queued change acts on whatever stage is present when it finally runs.
+	 */
+	private void runStageChange(String name, Runnable change) {
+		if (!mStateSaved) {
+			change.run();
+			return;
+		}
+		if (mPendingStageChanges.containsKey(name)) {
+			M7Log.d("stage change already pending: " + name);
+			return;
+		}
+		M7Log.d("stage change deferred: " + name);
+		mPendingStageChanges.put(name, change);
+	}
+
+	/**
+	 * Runs the queued stage changes in request order. Each commit is executed before the next
+	 * change runs, so a change that looks up the stage added by the one before it finds it.
+	 */
+	private void runPendingStageChanges() {
+		if (mPendingStageChanges.isEmpty()) {
+			return;
+		}
+		List<Runnable> changes = new ArrayList<Runnable>(mPendingStageChanges.values());
+		mPendingStageChanges.clear();
+		FragmentManager fm = getSupportFragmentManager();
+		for (Runnable change : changes) {
+			change.run();
+			fm.executePendingTransactions();
+		}
 	}
 	
 	/**
@@ -661,6 +737,10 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// Commits are allowed again from here, so the stage changes held back since
+		// onSaveInstanceState are applied now.
+		mStateSaved = false;
+		runPendingStageChanges();
 	}
 
 	/**
@@ -685,6 +765,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		M7Log.d(this.getClass().getSimpleName() + "#onSaveInstanceState()");
+		// Set before super so that a stage change asked for while fragments save their state is
+		// queued as well.
+		mStateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
 
@@ -693,6 +776,7 @@
 		// After the network is finished, the process is killed. This also throws away the static
 		// state set in onCreate, so the next launch starts from scratch.
 		super.onDestroy();
+		mPendingStageChanges.clear();
 		if (mNetwork != null) {
 			mNetwork.finish();
 		}
